The swipe tutorial overlay only works when it is taller than it is wide. The hint image is always sized from the overlay's width, so on a phone held in landscape it is taller than the overlay itself, and no height remains for the title that explains the gesture. When the overlay is wider than it is tall, the whole image and the title should both be visible, side by side and centred as a group, with the image sized from the height. Portrait and square overlays must look as they do now, and callers should not have to pass anything new.

The overlay is a single Column that fills the available space, paints Black80 and centres its children. The Image inside it takes fillMaxWidth(0.6f) followed by aspectRatio(1f), so the width alone decides how large the square is. The existing comment even works through the portrait case, where a 360 dp wide screen gives a 216 dp square. Nothing in that modifier chain takes the height of the overlay into account.

That matters as soon as the overlay is wider than it is tall. Take one that is 800 dp wide and 360 dp tall. fillMaxWidth(0.6f) fixes the width at 480 dp, and aspectRatio(1f) then asks for a height of 480 dp, which is 120 dp more than the overlay has. No square can satisfy both a fixed width of 480 dp and a maximum height of 360 dp, so aspectRatio falls back to the size derived from the width. The image therefore uses up the full height of the Column.

The title is the second child, so it is measured with whatever height the image leaves, and here that is nothing. The user gets an oversized animation and loses the sentence that says what the animation means. For a tutorial that is the worst part to lose. I don't know whether the app locks the orientation of the screen that hosts this overlay, and that still has to be checked. However, split-screen windows and tablets can also give a wide area, so I think the composable should cope with it by itself.

The smallest fix would be to keep the Column and derive the image size from the height when space is short. At 360 dp of height, though, a stacked image, the tutorialTitleTopPadding and a title that may wrap onto several lines all compete for the scarce dimension, while most of the width stays empty. A Row uses the dimension that is plentiful. So I choose two arrangements: the present Column, and a Row with the image first and the title next to it.

To choose between them I want the size of the overlay and not the orientation of the device, because the caller's modifier can restrict the area. BoxWithConstraints provides exactly that through maxWidth and maxHeight, and it belongs to the foundation layout package that is already in use here. It takes over the caller's modifier, fillMaxSize and the Black80 background, so the dimming covers the same area in both arrangements. The condition is maxWidth > maxHeight. A square overlay therefore keeps the Column, and so does one with unbounded height, because no finite width is greater than infinity.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would fail on it. That is an unlikely parent for an overlay that fills its space, so I accept the restriction, but the call sites deserve a quick look for it.

I don't want two copies of the Image and Text calls that could drift apart. Inside the function I therefore turn them into two local composable lambdas, hintImage and titleText, each of which takes only a Modifier. The content description, ContentScale.Fit, the title style and the centred text alignment are then written once. Local lambdas also capture context, title and the image loader directly, whereas separate private functions would need these as parameters. The signature of ReelsTutorialScreen does not change.

In the Row, the image gets fillMaxHeight(0.6f) and aspectRatio(1f, matchHeightConstraintsFirst = true). For the 800 by 360 dp overlay this gives a 216 dp square, the same size that a 360 dp wide portrait screen gives today. The square can never crowd out the title, because 60% of the height is always less than 60% of the width when the width is the larger of the two. In this example 584 dp remain for the title and its side padding.

The title uses weight(1f, fill = false) in the Row. With the default fill = true, it would stretch over all the remaining width, which would push the image against the start edge and leave Arrangement.Center without effect. Without fill, a short title takes only the width it needs and the pair is centred together, while a long title wraps within the remaining space. The side padding stays in titleText because both arrangements need it. The top padding moves to the Column branch, because beside the image it would only push the text below the centre line.

The portrait result should come out identical. For a 360 by 800 dp overlay the condition is false, the Column applies the same two arrangement settings, and the image is again 216 dp square. The title still has fillMaxWidth, the same top padding and the same start and end padding, now split over two padding modifiers that simply add up. I can leave out the explicit align(Alignment.CenterHorizontally), since the Column's horizontalAlignment already centres its children and the title spans the full width anyway. The title!! call stays as it is, so a null translation still throws. If the overlay changes shape while it is shown, the other branch composes its own painter and the animation probably starts again, which is acceptable for a short hint.

A Compose UI test can pin this down by placing the screen in boxes of fixed size. At 800 by 360 dp, the node with the ICON content description should measure 216 by 216 dp, the title should have a height above zero, and its left edge should lie at or beyond the right edge of the image. At 360 by 800 dp, the image should have the same size, with the title below it. A square box, for example 400 by 400 dp, is worth adding as well, because it guards the strict comparison: the image should be 240 dp square with the title underneath. The file's opening comment describes only the stacked layout, so it has to mention both arrangements.

@@ -1,8 +1,8 @@
 /*
- * Draws a dimmed full-screen overlay for the swipe tutorial, with an animated hint image above a
+ * Draws a dimmed full-screen overlay for the swipe tutorial, with an animated hint image and a
  * centred, translated title. The TutorialType picks both the drawable and the title key. A Coil
- * ImageLoader built here decodes the animated drawable, and a centred Column stacks the image and
- * the text.
+ * ImageLoader built here decodes the animated drawable. A centred Column stacks the image and the
+ * text; when the overlay is wider than it is tall, a centred Row puts them side by side instead.
  */
 package com.norbeza.group.android.reels.ui
 
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,19 +71,11 @@
             }
             .build()
     }
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Black80),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The width is 60% of the column and aspectRatio(1f) makes the height match, so a 360 dp
-        // wide screen gives a 216 dp square; ContentScale.Fit keeps the whole image inside it.
+    // The image and the title are shared by both layouts below, which pass in only a modifier.
+    // ContentScale.Fit keeps the whole image inside the square that the layout chooses.
+    val hintImage: @Composable (Modifier) -> Unit = { imageModifier ->
         Image(
-            modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .aspectRatio(1f),
+            modifier = imageModifier,
             painter = context.let {
                 // Passes the drawable resource id as data together with the custom loader, so the
                 // animation frames go through the decoder chosen above.
@@ -89,14 +84,13 @@
             contentDescription = ICON,
             contentScale = ContentScale.Fit
         )
+    }
+    val titleText: @Composable (Modifier) -> Unit = { titleModifier ->
         // The title is force-unwrapped with !!, so a null from TranslatesUtil.translate throws
         // here.
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
+            modifier = titleModifier
                 .padding(
-                    top = Theme.dimens.tutorialTitleTopPadding,
                     start = Theme.dimens.tutorialTitleSidesPadding,
                     end = Theme.dimens.tutorialTitleSidesPadding
                 ),
@@ -105,4 +99,45 @@
             textAlign = TextAlign.Center
         )
     }
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Black80)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Height is the scarce side here, so the square is 60% of it: 216 dp for 360 dp.
+                hintImage(
+                    Modifier
+                        .fillMaxHeight(0.6f)
+                        .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                )
+                // fill = false lets a short title keep its own width, so the pair stays centred.
+                titleText(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The width is 60% of the column and aspectRatio(1f) makes the height match, so a
+                // 360 dp wide screen gives a 216 dp square.
+                hintImage(
+                    Modifier
+                        .fillMaxWidth(0.6f)
+                        .aspectRatio(1f)
+                )
+                titleText(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = Theme.dimens.tutorialTitleTopPadding)
+                )
+            }
+        }
+    }
 }
